Both private senders in StatReporter2 repeat the same three pieces of logic. Each checks for the ignored package name, each runs its own chain of character replacements, and each has its own copy of the StartupGate ready-or-defer block with the event category written out twice. If the ignored package, the category or the replacement rules change, every copy has to be updated, and one is easy to miss. I want these pieces defined once and shared by both paths. Every report must carry exactly the same parameters and values as today, and must be deferred under the same conditions.

The class has two private funnels, and all the public report methods go through one of them. `sendEvent` handles the URL-style reports (50003, 50007, 50008). `reportProvider` handles the ContentValues-based reports (50000, 50001, 50002, 50004). Each funnel starts with `"com.oppo.market".equals(packageName)` and returns early when it matches. Each builds a `HashMap` of parameters and scrubs one free-text field with a chain of `String.replace` calls. Each then ends with an identical block: if `StartupGate.getInstance().isReady()` it calls `XGameStat.reportEvent("2019", event, 0, params)` straight away, and otherwise it registers an anonymous `ReadyCallback` that makes the same call later.

The problem is plain duplication. The literal package name appears twice. The category string "2019" appears four times, twice in each method. The dispatch block is copied character for character. The two replacement chains are nearly the same and differ only in that `reportProvider` also turns spaces into `#`. Nothing is broken today, but any change to the ignored package, the category or the scrubbing rules has to be repeated in every copy. A mismatch there would quietly send differently formatted data for one group of events.

My plan is three small private helpers and two constants. The constants are `IGNORED_PACKAGE`, holding the same package string, and `STAT_CATEGORY`, holding "2019". `isIgnoredPackage(String)` wraps the equality check and keeps the constant as the receiver, so a null package name still gives false, as it does now. `sanitize(String text, boolean replaceSpaces)` does the shared replacements and adds the space replacement only when asked. `dispatch(String event, Map<String, String> params)` holds the ready-or-defer block once.

I did consider a single generic report method taking a parameter map, so that both funnels collapse into it. That would blur two different parameter layouts, E_url/E_source/E_from against E_uri/contentValues, into one signature for little gain. The map building in each funnel is short and specific to its event family, so it stays where it is. Only the parts that really are the same move out.

The scrubbing helper needs care, because the two paths differ in two ways. First, `sendEvent` turns a null `from` into an empty string, while `reportProvider` always passes `sb.toString()`, which is never null. Putting the null-to-empty rule inside `sanitize` keeps the `sendEvent` behaviour and costs nothing on the provider side. Second, the order of replacements changes slightly. The provider chain replaced spaces third, and the helper replaces them last. That cannot change the result. Every replacement turns a single character into `#` or into nothing, `#` is never itself replaced, and no replacement produces a character that a later one would act on. So the replacements commute.

Here are two examples with their values. For `from` = `{"a":"b"}`, the present `sendEvent` drops the braces and turns each quote and the colon into `#`, which gives `#a###b#`. The new `sanitize(from, false)` applies the same five replacements and gives `#a###b#`. For `from` = `x y`, both versions send `x y` on the URL path, because spaces are kept there, and with `replaceSpaces` false that stays true. On the provider side, ContentValues holding x=1 and y=2 join into `x=1 y=2`. The present chain gives `x#1#y#2`, and `sanitize(..., true)` also gives `x#1#y#2`. A null `from` gives "" in both versions.

The dispatch helper takes `event` and `params` as final parameters, so the anonymous callback can capture them just as it captured the locals before. The existing comment says a deferred report sends the values built before deferral, and it moves into the helper, where it is still accurate. Each funnel finishes with `dispatch(event, params)` and nothing after it, so nothing is lost by ending there. The category is still "2019" and the third argument is still 0, so the protocol with the stat backend does not change.

Several comments have to move or change. The explanation of the quote, equals and colon replacements, with its `{"a":"b"}` example, moves onto `sanitize`, and I note there that null gives an empty string. At the `E_from` put I leave a short comment saying a null `from` becomes empty and spaces are kept. That second point matters, because a reader could otherwise assume both paths scrub alike. The provider comment about spaces becoming `#` stays next to the `contentValues` put, where it is still true. The comment "Events for this one package name are dropped" moves up to the constant.

Callers see no difference. All the public signatures stay the same: `getFrom`, `reportSuccess`, `reportUpdate`, `reportDelete`, `reportSimple`, `reportError`, `reportWarn` and `reportWithRemark`. `DispatchProvider` and `HandlerRegistry` call only those public methods, so they compile and behave as before. The new helpers are private, so no other class can come to depend on them. The class header comment still describes the class correctly.

Edge cases I checked: a null package name is not ignored, both before and after. A null `uri` is still sent as "". Null ContentValues still produce an empty `contentValues` string, because the builder loop does not run and `sanitize("", true)` returns "". In `reportError`, the remark with its newline and stack trace is still passed through without scrubbing, because only `contentValues` goes through `sanitize`. The `E_url`, `E_source` and `remark` fields on the URL path were never scrubbed and still are not.

For tests, I would pin down `sanitize` directly through the public paths. One case is `sendEvent` with `{"a":"b"}` giving E_from `#a###b#`. Another is a `from` containing spaces keeping its spaces. A third is a null `from` giving "". A fourth is provider values `x=1` and `y=2` giving `x#1#y#2`. I would also cover the ignored package name producing no `XGameStat.reportEvent` call on either path, with everything else reaching category "2019". Finally, with StartupGate not ready, a report must go out only after `onReady` runs and must carry the parameters built at call time.

@@ -17,6 +17,10 @@
 import java.util.Set;
 
 public class StatReporter2 {
+    // Events for this one package name are dropped.
+    private static final String IGNORED_PACKAGE = "com.oppo.market";
+    private static final String STAT_CATEGORY = "2019";
+
     public static String getFrom(Map<String, String> dto) {
         // A null map gives an empty string; a map without "f" gives null.
         return dto != null ? dto.get("f") : "";
@@ -54,8 +58,7 @@
 
 
     private static void sendEvent(final String event, String url, String packageName, String source, String from, String remark) {
-        // Events for this one package name are dropped.
-        if("com.oppo.market".equals(packageName)){
+        if(isIgnoredPackage(packageName)){
             return;
         }
 
@@ -64,31 +67,15 @@
         params.put("E_s_package", packageName);
         params.put("E_source", source);
 
-        if(from!=null){
-            // Quotes, equals signs and colons become # and braces are removed, so {"a":"b"}
-            // becomes #a###b#.
-            from = from.replace("\"","#").replace("=","#").replace("{","").replace("}","").replace(":","#");
-        }
-        else {
-            from = "";
-        }
-        params.put("E_from", from);
+        // A null from is sent as an empty string; spaces are kept on this path.
+        params.put("E_from", sanitize(from, false));
         params.put("remark", remark);
-        // params is final and captured, so a deferred report sends the values built here.
-        if (StartupGate.getInstance().isReady()) {
-            XGameStat.reportEvent("2019", event, 0, params);
-        } else
-            StartupGate.getInstance().runWhenReady(new StartupGate.ReadyCallback() {
-                @Override
-                public void onReady() {
-                    XGameStat.reportEvent("2019", event, 0, params);
-                }
-            });
+        dispatch(event, params);
     }
 
 
     private static void reportProvider(final String event, String packageName, Uri uri, ContentValues values, String msg) {
-        if("com.oppo.market".equals(packageName)){
+        if(isIgnoredPackage(packageName)){
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -109,18 +96,38 @@
         params.put("E_s_package", packageName);
         // A null uri is reported as an empty string.
         params.put("E_uri", uri != null ? uri.toString() : "");
-        String contentValues = sb.toString();
         // Spaces also become # here, so the values x=1 and y=2 end up as x#1#y#2.
-        contentValues = contentValues.replace("\"","#").replace("=","#").replace(" ","#").replace("{","").replace("}","").replace(":","#");
-        params.put("contentValues", contentValues);
+        params.put("contentValues", sanitize(sb.toString(), true));
         params.put("remark", msg);
+        dispatch(event, params);
+    }
+
+    private static boolean isIgnoredPackage(String packageName) {
+        return IGNORED_PACKAGE.equals(packageName);
+    }
+
+    // Quotes, equals signs and colons become # and braces are removed, so {"a":"b"}
+    // becomes #a###b#. Spaces become # only when replaceSpaces is set. A null text gives "".
+    private static String sanitize(String text, boolean replaceSpaces) {
+        if(text == null){
+            return "";
+        }
+        String result = text.replace("\"","#").replace("=","#").replace("{","").replace("}","").replace(":","#");
+        if(replaceSpaces){
+            result = result.replace(" ","#");
+        }
+        return result;
+    }
+
+    private static void dispatch(final String event, final Map<String, String> params) {
+        // params is final and captured, so a deferred report sends the values built by the caller.
         if (StartupGate.getInstance().isReady()) {
-            XGameStat.reportEvent("2019", event, 0, params);
+            XGameStat.reportEvent(STAT_CATEGORY, event, 0, params);
         } else
             StartupGate.getInstance().runWhenReady(new StartupGate.ReadyCallback() {
                 @Override
                 public void onReady() {
-                    XGameStat.reportEvent("2019", event, 0, params);
+                    XGameStat.reportEvent(STAT_CATEGORY, event, 0, params);
                 }
             });
     }
